In demo mode, whoever observes the live data returned by getOrderNumberSeries can be left with an outdated number. Its documentation promises a new value when the series changes. However, switching the active register, clearing it, or setting the series through setRegisterOrderNumberSeries changes the stored series without telling observers. They keep the previous register's number until somebody calls getOrderNumberSeries again.

Observers should receive the new series in all three cases, including the value that means no series is set. These three operations should not notify observers when the stored number stays the same. What gets stored must not change.

The KDoc on getOrderNumberSeries says the returned object also emits when the series changes, but three writers do not live up to that. clearActiveRegister removes REGISTER_ORDER_NUMBER_SERIES from mobilePrefs, setRegisterOrderNumberSeries overwrites it, and updateActiveRegister either sets or removes it. None of them posts to _orderNumberSeries. The getter re-reads the preference and posts it on each call, so a fresh call repairs the value, but an observer that is already attached has no reason to make one.

Take an observer holding 100 when updateActiveRegister receives a register whose orderNumberSeries is 250. Today the preference becomes 250, nothing is posted, and the observer still shows 100 next to the new register. With the new behaviour, the value read before the write is 100, the value read after it is 250, and 250 is posted. If the new register also has the series 100, both reads give 100 and nothing is posted.

I want the write and the notification in one place, so I add a private helper, changeOrderNumberSeries, that takes the write as a lambda. It reads the series, runs the write, reads the series again and posts only if the two differ. A helper taking a nullable Int looks simpler, but the writers treat a missing series differently: setRegisterOrderNumberSeries stores -1 for null, while updateActiveRegister removes the key for null and for anything of 0 or below. Passing the write itself keeps both stored forms as they are.

Reading the preference back after the write also settles what to post when the key is removed. The observer gets exactly what getRegisterOrderNumberSeries returns at that moment, so I do not have to hard-code a sentinel. That value is probably -1, since -1 is already used here for both a missing register and a null series, but the default inside mobilePrefs still has to be checked. If it is -1, calling setRegisterOrderNumberSeries(null) right after a clear posts nothing, because both reads give -1.

Posting unconditionally would be shorter, but it is risky for setRegisterOrderNumberSeries. An observer that writes the received number back through that setter would trigger itself again and again. With the comparison, writing back the same number ends there. The cost is that the comparison looks at the preference and not at what the live data last delivered, so a write to this key that bypasses the repo would go unnoticed. I assume that such writes do not happen, and that is worth a quick search.

Threading matters because updateActiveRegister does its writes inside a coroutine, while the getter can be called from another thread. Without a lock, the getter could read 100, the coroutine could then store and post 250, and the getter could finally post its old 100 over it. I therefore mark both the helper and getOrderNumberSeries as @Synchronized, which makes each read and its post one step relative to the other. The lock covers only preference access and a postValue call, so a caller on the main thread should wait very briefly at most. I keep postValue because setValue is not allowed from the background coroutine.

The order of events stays sensible for observers. In updateActiveRegister the register id and name are stored before the series, so an observer that reacts to the new number by asking for the register id finds the new register. In clearActiveRegister the id is already -1 when the series is removed. Delivery after a clear is asynchronous, so the observer learns of it slightly later than the call. The helper needs nothing new from the constructor, and PosMobileApp can go on building the repo with its data source, database and preferences.

A test should observe the object from getOrderNumberSeries once and never call the getter again. It should pin down that switching from a register with 100 to one with 250 delivers 250, that clearing delivers the value getRegisterOrderNumberSeries then returns, and that setRegisterOrderNumberSeries(300) delivers 300 while a second identical call delivers nothing. A register with series 0 should still lead to the key being removed, and a null passed to the setter should still be stored as -1.

@@ -89,7 +89,10 @@
     override fun clearActiveRegister() {
         mobilePrefs.set(PreferenceKey.REGISTER_ID, -1)
         mobilePrefs.remove(PreferenceKey.REGISTER_NAME)
-        mobilePrefs.remove(PreferenceKey.REGISTER_ORDER_NUMBER_SERIES)
+        // Tells observers of the series that none is set any more.
+        changeOrderNumberSeries {
+            mobilePrefs.remove(PreferenceKey.REGISTER_ORDER_NUMBER_SERIES)
+        }
         AppState.setTimeoutMs(-1)
 
         AppRunMode.clearPublicKey()
@@ -118,15 +121,32 @@
 
 
     /**
-     * Shared by getOrderNumberSeries and saveOrderNumberSeries, so a save reaches anyone observing
-     * the object the getter returned.
+     * Shared by getOrderNumberSeries, saveOrderNumberSeries and changeOrderNumberSeries, so a new
+     * series reaches anyone observing the object the getter returned.
      */
     private var _orderNumberSeries = MutableLiveData<Resource<Int>>()
 
     /**
+     * Runs [write], which stores or removes the order number series pref, and posts the resulting
+     * value if it differs from the previous one. Synchronized together with getOrderNumberSeries,
+     * so that the getter cannot post an older value over a newer one.
+     */
+    @Synchronized
+    private fun changeOrderNumberSeries(write: () -> Unit) {
+        val previousSeries = getRegisterOrderNumberSeries()
+        write()
+        // Read back instead of passed in, so a removed key is posted as the pref's default.
+        val currentSeries = getRegisterOrderNumberSeries()
+        if (currentSeries != previousSeries) {
+            _orderNumberSeries.postValue(Resource.success(currentSeries))
+        }
+    }
+
+    /**
      * @return The live data object containing the OrderNumberSeries of the active register.
-     * Also emits value when changed
-     */
+     * Also emits value when changed, including when the active register is switched or cleared
+     */
+    @Synchronized
     override fun getOrderNumberSeries(): LiveData<Resource<Int>> {
             // Each call re-reads the pref and re-posts it to all observers; postValue is
             // asynchronous, so the returned object may not hold the value yet.
@@ -276,7 +296,9 @@
 
     override fun setRegisterOrderNumberSeries(integer: Int?) {
         // A null series is stored as -1, while updateActiveRegister removes the key instead.
-        mobilePrefs.set(PreferenceKey.REGISTER_ORDER_NUMBER_SERIES, integer ?: -1)
+        changeOrderNumberSeries {
+            mobilePrefs.set(PreferenceKey.REGISTER_ORDER_NUMBER_SERIES, integer ?: -1)
+        }
     }
 
     /**
@@ -292,10 +314,12 @@
             mobilePrefs.set(PreferenceKey.REGISTER_NAME, register.name)
             AppState.setTimeoutMs(register.id)
             // A series of 0 or below is treated like null and removes the key.
-            if (register.orderNumberSeries != null && register.orderNumberSeries!! > 0) {
-                mobilePrefs.set(PreferenceKey.REGISTER_ORDER_NUMBER_SERIES, register.orderNumberSeries!!)
-            } else {
-                mobilePrefs.remove(PreferenceKey.REGISTER_ORDER_NUMBER_SERIES)
+            changeOrderNumberSeries {
+                if (register.orderNumberSeries != null && register.orderNumberSeries!! > 0) {
+                    mobilePrefs.set(PreferenceKey.REGISTER_ORDER_NUMBER_SERIES, register.orderNumberSeries!!)
+                } else {
+                    mobilePrefs.remove(PreferenceKey.REGISTER_ORDER_NUMBER_SERIES)
+                }
             }
 
             // Only post value to _activeRegisterId if it differs
